The message list cuts every title to 11 characters plus "..." and writes that shortened text back into the Message itself. As a result, a screen that opens a message from the list gets the cut title rather than the real one. The length is also fixed, though the two lists that use this adapter may want more or less room. Titles should be shortened only on screen and the full text kept in the message. The visible length should be adjustable, including switching shortening off, with today's 11 characters as the default.

Today, getView checks `item.title.length() > 11`. When that holds, it assigns `item.title.substring(0, 11) + "..."` back to the Message and then shows `item.title`. Showing the text is fine, but the assignment changes shared state. The adapter keeps the caller's own list object, so the Message it changes is the same one the activities hold. Both list screens fetch a row with `adapter.getItem(...)` and cast it to Message, probably to open that message. From the first time a row is drawn, they get the cut title.

The existing comment says a second call is harmless because a 14-character result is cut to the same string again. That is true, but it only explains why the mutation does not stack. It does not make the mutation right, and it makes any later change of length impossible. Once a title is stored as "Monthly acc...", there is nothing left to show at a larger width.

The fix is to compute the displayed text in a local variable and leave `item.title` alone. The limit becomes a field, `titleMaxLength`, instead of the literal 11. I considered a constructor parameter, but both activities build the adapter with the two-argument constructor, and that has to keep compiling unchanged. A setter with a default fits better. I am also adding a public constant, `DEFAULT_TITLE_MAX_LENGTH = 11`, so callers can refer to the default and the magic number lives in one place. A getter keeps the setting readable.

For the edge cases, a limit of zero or less means "show titles in full". The condition becomes `titleMaxLength > 0 && shownTitle.length() > titleMaxLength`, so `substring` is never called with a negative or zero end index. The comparison stays strictly greater-than, as it is now. With the default, a title of exactly 11 characters is shown as is, and one of 12 becomes 11 characters plus "...".

A null title would still throw on `length()`, exactly as it does today. Guarding against that is a separate matter and not part of this option.

Changing the limit changes how every visible row should look, so the setter calls `notifyDataSetChanged()` itself. That is a BaseAdapter method, so nothing new is needed. The class header currently says the caller must call notifyDataSetChanged after addItem and addListItem. That still holds for those two methods. I am adding a sentence saying titles are shortened for display only, to 11 characters unless set otherwise, and that the setter refreshes the rows itself. The comment above the truncation block describes write-back and must be replaced, since it would become false.

Take the title "Monthly account summary ready", which has 29 characters. Today the row shows "Monthly acc...", and afterwards `item.title` also equals "Monthly acc...". With the new lines and the default limit, the row still shows "Monthly acc...", but `item.title` stays "Monthly account summary ready". After `setTitleMaxLength(20)`, the same row shows "Monthly account summ...". After `setTitleMaxLength(0)`, it shows the full 29 characters. Under the present code, that last case could never recover the original text once the row had been drawn.

The one difference callers notice is that the Message returned by getItem keeps its full title, and that is the point of the change. The count, ids, colours and icon choice are untouched. A test should do four things. First, bind a Message with a long title and check that the TextView shows the first 11 characters plus "..." while `item.title` is unchanged. Second, draw the row twice and check that both results are identical. Third, set the limit to 20 and to 0 and check the shown text for each. Fourth, check that a title of exactly the limit's length is not given "...".

@@ -3,7 +3,10 @@
  * recycled row is passed in; it is then filled with the title, the product name with its creation
  * time, a text colour taken from the read state, and an icon picked by product code. The adapter
  * keeps the caller's list object, so addItem and addListItem change the rows directly. After those
- * calls the caller must call notifyDataSetChanged, as NewsList does.
+ * calls the caller must call notifyDataSetChanged, as NewsList does. Long titles are shortened
+ * for display only, to DEFAULT_TITLE_MAX_LENGTH characters plus "..." unless setTitleMaxLength
+ * chooses another length; the Message keeps its full title. setTitleMaxLength refreshes the rows
+ * itself.
  */
 package com.zenvoza.ui;
 
@@ -31,6 +34,14 @@
 	  * Same list object the constructor received; the rows read and grow this list in place.
 	  */
 	 private List<Message> items;
+	 
+	 /** Title length shown when no other length is set. */
+	 public static final int DEFAULT_TITLE_MAX_LENGTH = 11;
+	 
+	 /**
+	  * Characters of a title shown before "..." is appended; zero or less turns shortening off.
+	  */
+	 private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 	 
 	 public ListViewAdapter(Context context,List<Message> items) {
 	  this.items = items;
@@ -74,14 +85,14 @@
 		 
 		  Message item = items.get(position);
 		  
-		  // The shortened text is written back into the Message. A 14-character title becomes its
-		  // first 11 characters plus "...", which is 14 again, and a later call cuts it to the
-		  // same string.
-		  if (item.title.length() > 11) {
-			  item.title = item.title.substring(0, 11) + "...";
+		  // Only the text on screen is shortened; item.title keeps the full text so callers that
+		  // read the Message back through getItem still get the whole title.
+		  String shownTitle = item.title;
+		  if (titleMaxLength > 0 && shownTitle.length() > titleMaxLength) {
+			  shownTitle = shownTitle.substring(0, titleMaxLength) + "...";
 		    }
 		
-		  title.setText(item.title);
+		  title.setText(shownTitle);
 		  type.setText(item.productName + "(" + item.createTime + ")");
 		  
 		  // State 1 greys both texts and any other value shows black. Both branches set a colour
@@ -140,4 +151,17 @@
 		 }
 	 }
 	 
+	 /**
+	  * Sets how many characters of a title are shown before "..." is appended. A value of zero
+	  * or less shows titles in full. Only the rows change; the Message entries keep their text.
+	  */
+	 public void setTitleMaxLength(int maxLength){
+	  titleMaxLength = maxLength;
+	  notifyDataSetChanged();
+	 }
+	 
+	 public int getTitleMaxLength(){
+	  return titleMaxLength;
+	 }
+	 
 }
